Every global search event goes to every listener on the event bus. A screen that shows several searchable lists, or a presenter that wants to drive only one of them, cannot target a single listener. All of them pick up the query and may reload. I want the sender to be able to optionally mark a query as meant for one named scope, and listeners to be able to ask whether a given event concerns them. Events sent the way they are today must stay unscoped and behave exactly as before, including their equality, hash and text form.

Today the event carries two pieces of state: the query text, where null means no query, and the flag that says whether a search should really run. It registers under one shared static TYPE, and the comment on that field says so openly: handlers registered under getType() receive all GlobalSearchChangeEvents. Nothing in the event lets a sender say who the query is for, and nothing lets a receiver tell whether it is meant.

This is a real limit. The paging data provider is one such receiver. It listens on the event bus, copies getSearchValue() into its own global search state, and reloads when isFireRequest() is true. If two of those providers are alive at the same time, one query reaches both. There is no way for the presenter to narrow that down, short of inventing a second event class with its own TYPE. That would mean duplicating the handler interface and the whole GwtEvent plumbing.

Adding a second Type is the option the code itself suggests, because the TYPE comment draws attention to it. I don't want that. A Type is chosen at registration time, so narrowing through types would force every listener to commit to one channel. Callers would also need to know about several event classes or several Type instances. A value carried in the event is simpler. The sender attaches an optional scope string, and a listener that cares checks it. Listeners that don't care keep receiving everything, exactly as now.

So the event gets a third field, scope, as package-visible as the other two. Null means unscoped, and that is what every event built through the existing two-argument constructor gets. The two-argument constructor now delegates to a new three-argument one, passing null. Both current call sites in the presenter therefore keep producing exactly the event they produce today. The protected no-argument constructor stays untouched and also leaves scope null.

Next to the existing static fire helpers I add one that takes the scope as well. It builds the event and fires it through the source, in the same shape as the two-value helper. The comment on TYPE gets a sentence that explains the new split. Every handler still receives every event through the bus, and narrowing happens by checking the scope afterwards. Without that sentence, a reader could think scoped events are routed differently by the bus, and they are not.

For listeners there is getScope() and a helper, appliesTo(listenerScope). The rule in that helper is the heart of the feature, so I want it precise. An unscoped event applies to everyone. A scoped event applies only when the listener passes an equal scope string. The code is just scope == null || scope.equals(listenerScope). One consequence needs a clear note: a listener that passes null, meaning it has no scope of its own, does not react to scoped events. I think that is right. A scoped event is a deliberate narrowing by the sender, and letting anonymous listeners through would defeat it. The javadoc spells this out.

Take some examples. new GlobalSearchChangeEvent("abc", true) has scope null, so appliesTo("orders") and appliesTo(null) are both true. Its toString is "GlobalSearchChangeEvent[abc,true]", the same text the class produces today. new GlobalSearchChangeEvent("abc", true, "orders") gives true for appliesTo("orders"), false for appliesTo("customers") and false for appliesTo(null). Its toString becomes "GlobalSearchChangeEvent[abc,true,orders]".

Equality has to take the new field into account. Otherwise two events aimed at different scopes would count as equal, and that would be wrong for anything that dedupes or compares events. I add a null-safe scope comparison after the fireRequest check, written in the same brace style as the searchValue comparison above it. I also update the comment above equals, because it currently names only the search value and the flag. Between two unscoped events the extra check always passes, so equality between events built the old way is unchanged. An unscoped and a scoped event with the same query and flag are now unequal, which is the point.

The hash code needs more care. The existing comment walks through a concrete value: (null, false) gives 23*37+1 = 852, and then 852*37+1237 = 32761. If I always folded the scope in, every existing hash would shift and that comment would become false. So the scope only contributes when it is non-null. Unscoped events keep exactly the values the comment describes, and (null, false) is still 32761. Scoped events get one more multiply-and-add step. The contract still holds. Equal events have equal scope, so they either both skip the step or both add the same term. I add a short comment saying why the term is conditional.

I handle toString the same way for the same reason. The scope is appended only when set, so log output and any test that checks the current text for unscoped events see no difference. This does mean the text form has two shapes. I prefer that to always printing a trailing ",null" that nobody asked for.

There are a few edge cases. An empty-string scope is treated as an ordinary non-null scope. It only matches listeners that pass an equal string, and nothing in the event gives it special meaning. Scope comparison is case-sensitive and exact, just like the search value comparison. The fire helper that takes a prebuilt event needs no change, since it just forwards whatever instance it is given.

Some things stay as they are. dispatch still calls onGlobalSearchChange on every handler, and getAssociatedType and getType return the same shared TYPE. The handler interfaces are unchanged, so the data provider compiles and behaves as before. It never calls appliesTo, so it keeps reacting to all events, scoped or not. Making it scope-aware later would take a scope of its own and a check at the top of its handler, and that belongs in that class. The presenter can start passing a scope whenever a screen needs it.

A test should pin down the following. The two-argument constructor yields getScope() == null. appliesTo follows the three cases above, including the null-listener case for scoped events. An unscoped event and a scoped event with the same query and flag are not equal. Two events with equal scope are equal and share a hash. The hash of (null, false) stays 32761. toString keeps the two-value format when there is no scope and appends the scope when there is one.

@@ -38,14 +38,31 @@
    */
   boolean fireRequest;
 
+  /**
+   * Optional scope the query is meant for, for example the key of a single view. Null means the
+   * query is unscoped and applies to every listener, which is what events built without an
+   * explicit scope always are.
+   */
+  String scope;
+
   protected GlobalSearchChangeEvent()
   {
   }
 
   public GlobalSearchChangeEvent(final String searchValue, final boolean fireRequest)
+  {
+    this(searchValue, fireRequest, null);
+  }
+
+  /**
+   * Builds an event that is meant only for listeners of the given scope. A null scope gives the
+   * same unscoped event as the two argument constructor.
+   */
+  public GlobalSearchChangeEvent(final String searchValue, final boolean fireRequest, final String scope)
   {
     this.searchValue = searchValue;
     this.fireRequest = fireRequest;
+    this.scope = scope;
   }
 
   /**
@@ -63,8 +80,19 @@
   }
 
   /**
+   * Convenience method that builds a scoped event and fires it through the source in one call.
+   */
+  public static void fire(final HasHandlers source, final String searchValue, final boolean fireRequest,
+      final String scope)
+  {
+    GlobalSearchChangeEvent eventInstance = new GlobalSearchChangeEvent(searchValue, fireRequest, scope);
+    source.fireEvent(eventInstance);
+  }
+
+  /**
    * A single Type instance is shared by every event of this class. Handlers registered under
-   * getType() receive all GlobalSearchChangeEvents.
+   * getType() receive all GlobalSearchChangeEvents, scoped or not; a handler that only cares about
+   * its own scope checks appliesTo(String) itself.
    */
   private static final Type<GlobalSearchChangeHandler> TYPE = new Type<GlobalSearchChangeHandler>();
 
@@ -102,7 +130,26 @@
   }
 
   /**
-   * Two events are equal when both the search value (null-safe) and the fireRequest flag match.
+   * @return the scope this query is meant for, or null when it applies to every listener
+   */
+  public String getScope()
+  {
+    return scope;
+  }
+
+  /**
+   * Tells a listener that identifies itself by listenerScope whether it should react to this
+   * event. An unscoped event applies to every listener; a scoped event applies only to listeners
+   * passing an equal scope, so a listener passing null only reacts to unscoped events.
+   */
+  public boolean appliesTo(final String listenerScope)
+  {
+    return scope == null || scope.equals(listenerScope);
+  }
+
+  /**
+   * Two events are equal when the search value (null-safe), the fireRequest flag and the scope
+   * (null-safe) all match.
    */
   @Override
   public boolean equals(final Object obj)
@@ -122,6 +169,12 @@
       return false;
     if (fireRequest != other.fireRequest)
       return false;
+    if (scope == null)
+    {
+      if (other.scope != null)
+        return false;
+    } else if (!scope.equals(other.scope))
+      return false;
     return true;
   }
 
@@ -133,12 +186,17 @@
     // + 1237, Boolean false's hash, = 32761.
     hashCode = hashCode * 37 + (searchValue == null ? 1 : searchValue.hashCode());
     hashCode = hashCode * 37 + new Boolean(fireRequest).hashCode();
+    // The scope only contributes when set, so unscoped events keep the hash described above.
+    if (scope != null)
+      hashCode = hashCode * 37 + scope.hashCode();
     return hashCode;
   }
 
   @Override
   public String toString()
   {
+    if (scope != null)
+      return "GlobalSearchChangeEvent[" + searchValue + "," + fireRequest + "," + scope + "]";
     return "GlobalSearchChangeEvent[" + searchValue + "," + fireRequest + "]";
   }
 }
